HttpStreamFetcher hands over the response body as a plain stream, so nobody can tell how much of an image has already been downloaded. For large images on slow connections, the UI can only show an indeterminate spinner.

Let whoever creates a fetcher optionally follow the download. While the stream is being read, they should be told the total number of bytes consumed so far and the length the response declares, or -1 when that length is unknown. Fetchers created with just a client and a URL must keep working exactly as they do now.

On a successful response, onResponse takes the stored body and passes it.byteStream() straight to callback.onDataReady. From that point the fetcher has no part in the transfer. The body also knows its declared length through contentLength(), but onResponse never asks for it, so the one number that would turn a byte count into a percentage is lost at the same place.

The timing matters as well. onDataReady is called when the response arrives, not when the body has been downloaded. OkHttp delivers the body lazily, so most of the transfer happens later, while the consumer reads the stream. Reporting something from onResponse alone would therefore say almost nothing about progress. The counting has to happen in the stream itself, because each read there corresponds to bytes that were really consumed.

I considered wrapping the ResponseBody and its source instead, typically in an interceptor on the client. That would put the counting into the Call.Factory, which is probably shared by many fetchers, and it would then need a way to match each response to the right observer. The fetcher already stands for exactly one URL and already holds the body, so an optional constructor parameter is the more direct place. I make it the last parameter with a default of null, so Kotlin code that constructs the fetcher with a client and a URL still compiles and means the same thing.

When no listener is given, the fetcher should pass on the very stream that byteStream() returns, without a wrapper. A small private function, openStream, makes that choice, so onResponse keeps its present shape: a body leads to onDataReady, a successful response without a body still becomes an HttpException with code 404, and an unsuccessful response still reports its own message and code. None of the failure branches produces any progress, which is right, because no stream is handed out there.

For the wrapper, FilterInputStream fits well. It delegates available and close to the wrapped stream, so closing the wrapper still closes the body's stream, and the body itself is still stored on the fetcher before any stream is opened. I only need to override the single-byte read, the ranged read and skip. The read that takes just an array goes through the ranged read in FilterInputStream, so overriding it too would count the same bytes twice.

The two read methods signal the end of the stream with -1, but their other results mean different things. The single-byte read returns the value of the byte, so a result of 0 is a real byte and must count as one. The ranged read returns a count, so 0 means that nothing was read. I therefore check for -1 explicitly in the first case, and let a common advance function ignore anything that is not positive in the other. Skipped bytes count as well, because they are consumed from the response just like bytes that are read, and leaving them out would keep the total permanently short.

Take a response that declares 10000 bytes, with a consumer whose reads return 4096, 4096 and 1808 bytes and then -1. Under the present code the consumer receives those bytes and nobody else learns anything. With a listener, onProgress is called with 4096 and 10000, then 8192 and 10000, then 10000 and 10000. The final -1 triggers no call, and the consumer sees the same four results from its reads as before.

If the same body arrives without a declared length, contentLength() returns -1. OkHttp also does this when it decompresses gzip transparently, since the size of the decompressed data is not known in advance. The listener then receives 4096, 8192 and 10000, each with -1 as the second value. I pass the -1 through instead of hiding it, so that the UI can fall back to an indeterminate display while still showing the byte count.

Two properties of the reports need to be written down for whoever implements the listener. The calls happen on the thread that reads the stream, which is probably one of Glide's background threads, so a listener that touches views has to switch threads itself. In addition, a consumer may stop before the end of the stream, for example when a decoder has all it needs. The last total can therefore be smaller than the declared length, and reaching that length should not be the only sign that a load is complete.

I report after every read that makes progress and do not throttle. A sensible interval depends on what the listener does with the numbers, and a listener can easily skip updates, whereas it cannot recover reports that the fetcher has dropped. The cost per read is one addition and one call, which is small next to network input.

Tests should pin down the sequence of totals for a body with a known length, the -1 for an unknown length, a single-byte read of a zero byte, and a skip that is followed by a read. They should also check that the end of the stream produces no extra report, that an unsuccessful response produces none at all, and that closing the wrapper closes the underlying stream. Finally, a fetcher created with only a client and a URL should deliver the same content as it does today.

@@ -3,13 +3,15 @@
  * DataFetcher callback. loadData parses the URL, stores the new Call and enqueues it, so the
  * response arrives later on ResponseCallback. ResponseCallback stores the response body on the
  * fetcher, so cleanup can close it after the stream is used. cancel acts only on a call that
- * loadData has already stored.
+ * loadData has already stored. If the fetcher has a ProgressListener, the stream reports to it how
+ * many bytes have been consumed so far.
  */
 package app
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -22,9 +24,11 @@
 
 /**
  * A [DataFetcher] that uses an [okhttp3.Call.Factory] to obtain an [InputStream] for a
- * url.
+ * url. An optional [ProgressListener] follows the download while the stream is being read.
  */
-internal class HttpStreamFetcher(private val client: Call.Factory, private val url: String) : DataFetcher<InputStream> {
+internal class HttpStreamFetcher(private val client: Call.Factory,
+                                 private val url: String,
+                                 private val progressListener: ProgressListener? = null) : DataFetcher<InputStream> {
 
   @Volatile
   private var call: Call? = null
@@ -74,6 +78,23 @@
     call?.enqueue(ResponseCallback(callback, this))
   }
 
+  private fun openStream(body: ResponseBody): InputStream {
+    val stream = body.byteStream()
+    // Without a listener the body's own stream is passed on unwrapped.
+    val listener = progressListener ?: return stream
+    return ProgressInputStream(stream, body.contentLength(), listener)
+  }
+
+  interface ProgressListener {
+
+    /**
+     * Called on the thread that reads the stream, after each read or skip that consumes bytes.
+     * [bytesRead] is the total so far, and [contentLength] is the length declared by the response,
+     * or -1 if it is unknown. A consumer may stop early, so the total need not reach the length.
+     */
+    fun onProgress(bytesRead: Long, contentLength: Long)
+  }
+
   class ResponseCallback(private val callback: DataFetcher.DataCallback<in InputStream>,
                          private val fetcher: HttpStreamFetcher) : Callback {
 
@@ -89,7 +110,7 @@
       // non-2xx response passes its own message and code.
       if (response.isSuccessful) {
         fetcher.responseBody?.let {
-          callback.onDataReady(it.byteStream())
+          callback.onDataReady(fetcher.openStream(it))
         }
         ?: callback.onLoadFailed(HttpException("respondBody is null", 404))
       } else {
@@ -97,4 +118,39 @@
       }
     }
   }
+
+  private class ProgressInputStream(source: InputStream,
+                                    private val contentLength: Long,
+                                    private val listener: ProgressListener) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) {
+        advance(1L)
+      }
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      advance(count.toLong())
+      return count
+    }
+
+    override fun skip(byteCount: Long): Long {
+      val skipped = super.skip(byteCount)
+      advance(skipped)
+      return skipped
+    }
+
+    private fun advance(byteCount: Long) {
+      // The end of the stream (-1) and empty reads are not progress.
+      if (byteCount > 0) {
+        bytesRead += byteCount
+        listener.onProgress(bytesRead, contentLength)
+      }
+    }
+  }
 }
